The body of the debug report mail contains only the push log. Whoever reads a report has to ask which app version, which Android version and which phone it came from before the log means much. Please have the body open with those details, still followed by the push log as it is today. A report should go out even if the app version cannot be determined.

The body of the debug mail comes from getContentText, which returns the literal "Push log: \n\n" followed by whatever PushLoggerFactory.dump(pushLogger) produces. That string goes into EXTRA_TEXT unchanged. Nothing in it deliberately identifies the installed version, the Android release or the phone. Push delivery can depend heavily on all three, so the reader has to write back with basic questions, or guess from the log, before starting on the problem.

I want these facts at the top of the body, where they are read first, and not in the attached log. The body is prose for a person, while the log is raw output that someone may feed to a log viewer, and foreign lines there could get in the way. The Android and device values are static fields on Build, but the app version has to come from the package manager, which needs a Context. sendMail already receives one, so getContentText can take it as a parameter. The method is private, so its signature can change freely. The generated injection code refers to the receiver type and an instance of it, and neither changes. I read the version through PackageInfo because it describes the package actually installed and relies on nothing beyond the platform.

The lookup declares NameNotFoundException, which the IOException handler around the sending code does not cover. It should practically never occur for the app's own package, but losing a whole report over one missing line would be silly. I therefore catch it where the version is read and put "unknown" in its place, so the Android and device lines and the push log still go out. versionCode is deprecated on newer API levels in favour of a long getter that only exists from API 28. The int field works on every level, so I use it and avoid a version branch.

Take an app at version name 4.2 with code 120, on Android 9 with API level 28, on a phone with manufacturer "Acme" and model "One". Today the body starts directly with "Push log: ". With the change it starts with "App version: 4.2 (120)", then "Android: 9 (API 28)", then "Device: Acme One", then an empty line, and only then "Push log: " and the same dump as before. If the package lookup fails, only the first line differs and reads "App version: unknown". The user can see the extra lines in the mail app before sending, which matters because phone details now leave the device with the report.

The comment at the top of the file calls the body text the push log dump, which would no longer be the whole truth, so it has to mention the details as well. Its remark about injecting pushLogger before sendMail still holds, since getContentText keeps reading that field. A test should pin down the order of the three lines, the unchanged push log section after them, and the fallback when the package manager throws.

@@ -1,7 +1,8 @@
 /*
  * Runs when the debug notification is tapped. It dumps the device log to a file, then starts an
- * ACTION_SEND activity with that file attached through a FileProvider and the push log dump as the
- * body text. onReceive must inject pushLogger before sendMail, because getContentText reads it. An
+ * ACTION_SEND activity with that file attached through a FileProvider. The body text names the app
+ * version, the Android version and the device, and then holds the push log dump.
+ * onReceive must inject pushLogger before sendMail, because getContentText reads it. An
  * IOException while writing or reading shows a toast instead of sending, and the streams are
  * closed afterwards in both cases.
  */
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -42,8 +46,29 @@
     @Inject
     PushLogger pushLogger;
 
-    private String getContentText() {
-        return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    private String getContentText(Context context) {
+        return getDeviceDetails(context) + "\n"
+                + "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    }
+
+    /**
+     * Returns one line each for the app version, the Android version and the device, every line
+     * ending with a newline.
+     */
+    private String getDeviceDetails(Context context) {
+        String appVersion;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The rest of the report is still worth
+            // sending without the version.
+            appVersion = "unknown";
+        }
+        return "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void sendMail(Context context) {
@@ -85,7 +110,7 @@
             // Needed because startActivity is called from a receiver context that has no activity
             // task.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getContentText(context));
             context.startActivity(sendIntent);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
